When a video filter's data fails to download, the view model only sends the same anonymous refresh signal that a successful download sends. The filter screen therefore cannot tell which filter failed, or that anything failed, so it has nothing on which to base an error mark or a retry prompt.

Let the screen find out which filters' latest download failed, even if the failure arrived while it was not collecting. A later successful download should end the failure, and the screen should be able to dismiss it when the user retries. Existing refresh signals must keep working as they do.

The callback onFaceMakeupDataDownloaded receives result, type and index, but result only decides whether vfUseCase.onDataDownloaded(type, index) is called. A failed download skips that call and, as the comment there says, still emits a refresh. The signal on refreshFlow is typed as Any and refreshUI takes no arguments, so the type and index of the failed filter go no further than the log message. From the outside, a failure looks like any other reason to redraw.

Take a callback with result = false, type = 2 and index = 5. Today the use case is left alone, a refresh goes out, and a collector of refreshFlow learns nothing more. The screen can redraw, but it has no way to learn from this model that filter (2, 5) is the one that failed. What is missing is a record of the failure that outlives the callback.

The obvious alternative is a second event flow built like eventChannel. That would copy a weakness that is already documented beside it: the flow has no replay or buffer, so a signal sent while nothing collects is lost. For a plain refresh that is probably tolerable, because the screen is likely to draw itself again anyway. A lost failure would never be reported again. A failed download is also a condition that lasts until something changes it, so I model it as state and not as an event.

I therefore hold a MutableStateFlow with a set of FailedDownload values and expose it read-only as failedDownloads. A set fits because several filters can fail independently, and a single last failure would let the second hide the first. FailedDownload is a data class over type and index, the same pair that the use case receives on success, so a later callback for the same filter produces an equal value and finds the earlier entry. I also considered changing what refreshFlow carries, but its element type is Any and existing collectors may treat every element alike, so I leave that flow alone.

With the new code, the callback for (2, 5) with result = false puts FailedDownload(2, 5) into the set. isDownloadFailed(2, 5) then returns true and isDownloadFailed(2, 6) returns false. If a second callback arrives for type 2 and index 5 with result = true, the entry is removed, the set is empty again and the use case is called as before. A success for a filter that never failed removes nothing, and the state keeps its value.

Order matters inside the callback. I record the outcome before the use case runs and before the refresh. The use case may well notify the item listeners, which would trigger a refresh of their own, and a screen that reads the failure state during that refresh should not find a stale failure on a filter that has just downloaded. Recording first means that every refresh caused by this callback comes after the state is correct. The changes go through update, because I do not know that callbacks always arrive on the main thread, and a plain read followed by a write could drop one of two simultaneous results.

The screen also needs a way to dismiss a failure. When the user taps retry, the error mark should disappear at once and not only when the new download ends. There is a second reason as well: a StateFlow does not emit when its new value equals the old one, so if the same filter fails twice in a row, the set does not change and its collectors see nothing new. Dismissing the failure at retry time makes the second failure a real change. clearFailedDownload does this and then refreshes. If there was no failure for that filter, it returns early, so calling it on every tap causes no needless redraws. The check and the removal are two steps, but the worst outcome of a success landing between them is one extra refresh.

Initialisation order needs a look too. The init block registers this model with callbackDataSource, and a callback could in principle arrive during that registration. The new state is therefore declared above init, next to refreshFlow, so it is already set up by then. The failures live only in memory and disappear with the model, which seems right for a condition that the next attempt may resolve.

Existing callers are not affected. The constructor and Factory keep their parameters, and ZmVideoFilterFragment still obtains the model through its class as it does now. The fragment will not show failures until it reads the new state, which is separate work. What this model owes it is the information, available either as a flow to collect or as a direct question about one filter while an item is being bound.

Tests should pin down the life of one entry: a failure adds it, a success for the same type and index removes it, and a success for a different index leaves it in place. One test should report a failure with no collector active, start collecting failedDownloads afterwards and expect the entry to be there, since that is the main difference from refreshFlow. Another should check that a failure still emits a refresh and still does not call vfUseCase.onDataDownloaded. A last one should check that clearFailedDownload refreshes for a known failure and emits nothing for an unknown one.

@@ -2,7 +2,8 @@
  * Turns video-effect callbacks and item change notifications into refresh signals for the filter
  * screen. The constructor registers with the callback source and the emitter, and onCleared
  * removes both registrations. Every handled event emits a fresh object on a shared flow, which the
- * fragment collects.
+ * fragment collects. Filters whose latest download failed are kept as state besides, so that the
+ * screen can tell a failure from any other reason to refresh.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
@@ -10,7 +11,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import us.zoom.proguard.CallbackDataSource
 import us.zoom.proguard.Logger
@@ -37,6 +41,13 @@
     private val eventChannel = MutableSharedFlow<Any>()
     val refreshFlow: SharedFlow<Any> = eventChannel
 
+    /**
+     * Filters whose latest download failed. Unlike [refreshFlow] this is state, so a failure
+     * reported while nothing collects is still there for the next collector.
+     */
+    private val failedDownloadState = MutableStateFlow<Set<FailedDownload>>(emptySet())
+    val failedDownloads: StateFlow<Set<FailedDownload>> = failedDownloadState
+
     init {
         callbackDataSource.registerVECallback(this)
 
@@ -51,6 +62,9 @@
             TAG,
             "onFaceMakeupDataDownloaded() called with: result = [$result], type = [$type], index = [$index], category = [$category]",
         )
+        // Recorded first, so that any refresh caused by this callback sees the new state.
+        recordDownload(type, index, failed = !result)
+
         // A failed download skips the use-case update but still emits a refresh.
         if (result) {
             vfUseCase.onDataDownloaded(type, index)
@@ -64,6 +78,33 @@
 
     override fun onItemDataChanged(item: VideoFilterItem) {
         refreshUI()
+    }
+
+    /**
+     * Tells whether the latest download of the given filter failed.
+     */
+    fun isDownloadFailed(type: Int, index: Int): Boolean {
+        return FailedDownload(type, index) in failedDownloadState.value
+    }
+
+    /**
+     * Forgets the failure of the given filter, for use when the user starts its download again.
+     * Emits a refresh only if there was a failure to forget.
+     */
+    fun clearFailedDownload(type: Int, index: Int) {
+        if (!isDownloadFailed(type, index)) return
+
+        recordDownload(type, index, failed = false)
+        refreshUI()
+    }
+
+    private fun recordDownload(type: Int, index: Int, failed: Boolean) {
+        val download = FailedDownload(type, index)
+        // update is atomic, so results that arrive on different threads do not overwrite each
+        // other.
+        failedDownloadState.update { current ->
+            if (failed) current + download else current - download
+        }
     }
 
     private fun refreshUI() {
@@ -80,6 +121,12 @@
         super.onCleared()
     }
 
+    /**
+     * A filter whose download failed, identified by the type and index that the download callback
+     * reports.
+     */
+    data class FailedDownload(val type: Int, val index: Int)
+
     class Factory(
         val callbackDataSource: CallbackDataSource,
         val vfUseCase: VfUseCase,
